The screen for today's arrival and departure records repeats itself and sets things up in a fragile order. The request for today's records is written out twice, once at startup and once when a push notice comes in. The "clear the list, refill it, notify the adapter" step and the icon choice are also spread across places. Worse, the server request goes out before the list and adapter it writes into are ready. I want one clear path for loading local rows, asking the server and refreshing the list, with the visible result unchanged.

Today `initView` does everything in one run. It registers for push notices, finds the three views and sets the header text. Then it fires `mPresenter.searchToffMsg("today", "1")`, queries the local `ToffSchoolNotDao` for rows matching the stored phone and today's date, and picks the icon from whether that query returned anything. Last of all it builds the `ToffAdapter` around the result. The comment before the request already admits the awkwardness: the response lands in `showTodayToffSchoolList`, which writes into `list` and `adapter`, and both are only assigned further down in the same method.

The ordering works today only because the presenter probably answers asynchronously, after `initView` has returned. If it ever answers synchronously, say from a cached or failing path that calls straight back into the view, `showTodayToffSchoolList` would clear the initial empty `ArrayList` and then call `notifyDataSetChanged` on a null `adapter`. Even in the async case the flow is hard to follow. `list` is first an empty `ArrayList`, then is replaced wholesale by the DAO's result, and only that second object is handed to the adapter. `showTodayToffSchoolList` depends on mutating exactly that object in place.

There is also plain duplication. The request with its two literal arguments appears in `initView` and again in `getToffSchoolnotice`, which only carries a comment saying it mirrors `initView`. The icon choice between `icon_round_to` and `icon_round_off` is written inline in `initView`, and `showTodayToffSchoolList` sets `icon_round_to` on its own. `TimeUtils.getDateToYYMMDD()` is called twice within a few lines, once for the header and once for the query filter. The comment there stresses that they must be the same value, so they should be one value.

My plan is to build the adapter once, around the field `list` that never gets reassigned. Every fill of that list, whether from the local database or from the server, then goes through one helper that clears, adds and notifies. The local query moves into its own method that takes today's date and returns the rows. `initView` computes the date once, uses it for the header and the query, sets the icon from the local row count, and fills the list through the shared helper. Only then does it send the server request, through a small method that `getToffSchoolnotice` also calls. The icon switch becomes one method taking a boolean. `showTodayToffSchoolList` passes `true` to it, keeping its current behaviour of always showing the "to" state on any response.

I considered simply moving the `searchToffMsg` call to the end of `initView` and leaving the rest alone. That fixes the ordering but keeps the two copies of the request, the list reassignment and the duplicated fill logic, so it is only half the job. I also considered letting `showTodayToffSchoolList` compute the icon from `nots.size()`, the way `initView` does. That would change what the user sees when the server returns an empty list, and the existing comment says explicitly that any response flips to the "to" state. So the boolean stays `true` there, and the header colour change stays in `showTodayToffSchoolList` only, as it is now.

Nothing visible should change. Suppose the local database holds two rows for today and the server later returns three. Today the icon starts as `icon_round_to`, the list shows the two local rows, and the header has its default colour. When the response arrives, the colour becomes `#608f9f`, the icon stays "to", and the list shows the three server rows. With the new lines the sequence is identical. The only difference is that the adapter was created around an empty list and then filled with the two rows before the request went out.

Now suppose there are no local rows and the server returns an empty list. Today the icon starts as `icon_round_off`, because `list.size() > 0` is false. The response then switches it to `icon_round_to`, sets the colour and leaves the list empty. The new code passes `localRecords.size() > 0` to the icon helper, so it starts as "off" as well, and the response path gives the same result.

One subtle point is object identity. `ToffAdapter` probably keeps a reference to the list it is given, since `showTodayToffSchoolList` already relies on in-place mutation being seen by the adapter. Creating the adapter before filling the list is therefore safe. The greenDAO result is copied into `list` rather than becoming `list`, so the field stays the same `ArrayList` for the whole life of the activity, and the adapter and the field can no longer drift apart. The `dao` field is still assigned, now inside the query method, in case anything else in the class relies on it later.

The push registration stays first in `initView`, so a notice could in principle arrive before the adapter exists, exactly as today. The window is now shorter, because the adapter is created right after the views are found. The existing comments need adjusting. The one about the response arriving before `list` and `adapter` are assigned becomes false, so it gives way to a comment explaining that the request goes out only once both exist. The comment in `getToffSchoolnotice` should no longer spell out the arguments, since those now live in one place.

A test should check three things. After start-up with two local rows, the adapter shows two items and the icon is "to". A response with an empty list clears the items, sets the "to" icon and sets the header colour. Triggering `getToffSchoolnotice` issues the same `searchToffMsg("today", "1")` call that start-up issues. A presenter stub that calls back synchronously from `searchToffMsg` should also no longer crash.

@@ -82,30 +82,29 @@
         UmengPushAgent.setNoticeLister(this);
         timeTip = (TextView) findViewById(R.id.text_activity_toffschool_timetip);
         imagTip = (ImageView) findViewById(R.id.img_activity_toffschool_timetip);
+        listView = (ListView) findViewById(R.id.list_toff_msg);
+        adapter = new ToffAdapter(this, R.layout.item_layout_toff_school, list);
+        listView.setAdapter(adapter);
         // The header shows today's date from TimeUtils, the same value used to filter the database
         // query below.
-        timeTip.setText("今日记录(" + TimeUtils.getDateToYYMMDD() + ")");
-        listView = (ListView) findViewById(R.id.list_toff_msg);
-        // The response arrives in showTodayToffSchoolList, which writes into list and adapter;
-        // both are assigned further down in this method.
-        mPresenter.searchToffMsg("today", "1");
+        String today = TimeUtils.getDateToYYMMDD();
+        timeTip.setText("今日记录(" + today + ")");
+        List<ToffSchoolNot> localRecords = queryLocalRecords(today);
+        // The icon reflects only the local rows here: the "to" icon if at least one exists,
+        // otherwise the "off" icon.
+        updateTimeTipIcon(localRecords.size() > 0);
+        replaceRecords(localRecords);
+        // Sent only once list and adapter exist, so showTodayToffSchoolList always finds them.
+        requestTodayRecords();
+    }
+
+    private List<ToffSchoolNot> queryLocalRecords(String today) {
         dao = GreenDaoManager.getInstance().getmDaoSession().getToffSchoolNotDao();
         String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
-        String time = TimeUtils.getDateToYYMMDD();
         // Only rows for the stored phone number dated today, so this screen and ToOffHisActivity
         // split the records by date.
-        list = dao.queryBuilder().where(ToffSchoolNotDao.Properties.Myphone.eq(phone), ToffSchoolNotDao
-                .Properties.Data.eq(time)).orderAsc(ToffSchoolNotDao.Properties.Data).list();
-        // The icon reflects only the local rows here: the "to" icon if at least one exists,
-        // otherwise the "off" icon.
-        if (list.size() > 0) {
-            imagTip.setImageResource(R.drawable.icon_round_to);
-        } else {
-            imagTip.setImageResource(R.drawable.icon_round_off);
-        }
-
-        adapter = new ToffAdapter(this, R.layout.item_layout_toff_school, list);
-        listView.setAdapter(adapter);
+        return dao.queryBuilder().where(ToffSchoolNotDao.Properties.Myphone.eq(phone), ToffSchoolNotDao
+                .Properties.Data.eq(today)).orderAsc(ToffSchoolNotDao.Properties.Data).list();
     }
 
     @Override
@@ -120,8 +119,13 @@
 
     @Override
     public void getToffSchoolnotice(String type) {
-          // Refetches page 1 of today's records with the same request that initView makes.
-          mPresenter.searchToffMsg("today", "1");
+          // Refetches today's records with the same request that initView makes.
+          requestTodayRecords();
+    }
+
+    private void requestTodayRecords() {
+        // Asks for page 1 of today's records; the answer arrives in showTodayToffSchoolList.
+        mPresenter.searchToffMsg("today", "1");
     }
 
     @Override
@@ -134,11 +138,23 @@
         // Any server response switches the header colour and icon to the "to" state, even when
         // nots is empty.
         timeTip.setTextColor(Color.parseColor("#608f9f"));
-        imagTip.setImageResource(R.drawable.icon_round_to);
+        updateTimeTipIcon(true);
+        replaceRecords(nots);
+    }
+
+    private void updateTimeTipIcon(boolean hasRecord) {
+        if (hasRecord) {
+            imagTip.setImageResource(R.drawable.icon_round_to);
+        } else {
+            imagTip.setImageResource(R.drawable.icon_round_off);
+        }
+    }
+
+    private void replaceRecords(List<ToffSchoolNot> records) {
         // Clears and refills the existing list in place, so the adapter, which holds this same
         // object, sees the new rows.
         list.clear();
-        list.addAll(nots);
+        list.addAll(records);
         adapter.notifyDataSetChanged();
     }
 
